Native code cannot send a list to JavaScript. If the body given to `emitToJavaScript` holds a list anywhere, even a plain list of strings, the whole event is rejected and JavaScript receives nothing. Callers have to flatten the list into a string or invent numbered keys.

Lists should arrive in JavaScript as arrays, in the same order. They may contain the value types that maps already accept, further maps and lists, and null entries. Types that are refused today, such as `Long` and `Float`, must stay refused, inside lists as well, and payloads without lists must arrive exactly as they do now.

Every payload that goes out as an event passes through `copyNestedMutableMapToWritableMap`, which walks a `Map<String, Any>` and fills a `WritableMap`. Its comment gives the accepted set: `String`, `Int`, `Double`, `Boolean` and nested maps. Anything else reaches the `else` branch, which throws `IllegalArgumentException("Unsupported value type")`. A list is named explicitly among the refused values.

That refusal costs more than the one field. The exception leaves the conversion before the map is returned, so there is no partial payload to send, and one list among ten valid values loses the other nine as well. The signature of `emitToJavaScript` gives no hint of this, because `Map<String, Any>` accepts a list without complaint at compile time. Lists are ordinary data for a bridge like this, and JavaScript has a natural counterpart for them, so this is a gap in the conversion rather than a limit of the platform.

React Native already has the matching type. `WritableArray` comes from the same package as `WritableMap`, `Arguments.createArray()` stands beside `Arguments.createMap()`, and `putArray` attaches an array to a map in the way that `putMap` attaches a nested map. I therefore need one import, one more branch in the map conversion, and one function that converts a list. The two conversions call each other, so a list of maps, a map of lists and a list of lists all work without a special case.

Serialising the list to a JSON string inside the bridge would be shorter, but JavaScript would then receive a string where the native caller supplied a list, and every listener would have to know which fields to parse. Turning the list into a map with the keys "0", "1" and so on has a similar flaw, since the result has no `length` and no array methods. A real array is the only form that needs no agreement between the two sides.

Take the body `{"ids": ["a", "b"]}`. Under the present code the value of `ids` is not one of the accepted types, so it reaches the `else` branch, the exception is thrown and the listener gets nothing. With the new branch, `copyNestedListToWritableArray` pushes "a" and then "b", `putArray` stores the result under `ids`, and JavaScript reads an array of two strings in that order. An empty list becomes an empty array, because the loop simply does not run.

A mixed example shows the nesting: `{"items": [{"id": 1}, null, [true]]}`. Today it fails in the same way as the first one. Afterwards the first element goes back through the map conversion and arrives as an object whose `id` is 1, the second arrives as null, and the third arrives as an array holding `true`. Positions 0, 1 and 2 in JavaScript match the positions in the native list.

Null needs a decision, because the map side types its values as `Any` and has no branch for null, so a null value that slips in from Java is refused there. In a map, a caller can leave the key out to say that there is no value. A list has no such option: leaving the element out would shift everything behind it. I therefore push a null for a null element and leave the treatment of null map values alone. A map that sits inside a list still follows the map rules, so a null value in it is refused as before.

Widening the set of numbers at the same time would be tempting, but I keep it out. The existing tests emit an event named "bad" with `size` set to `1L`, which probably pins the refusal of a `Long`, and a `Long` can exceed what a JavaScript number holds exactly. The list conversion has the same set of scalars as the map conversion, so `[1L]` is refused just as `{"size": 1L}` is. A caller should not find that wrapping a value in a list changes whether it is allowed.

When an element is refused, I throw the same exception with the same text and let it end the conversion of the whole payload. Skipping only the offending element would deliver a shorter list that looks complete, and the listener could not tell that something is missing. Losing the event is harsh, but it matches what happens for a bad map value, and callers then have one rule to remember.

I match on `List<*>` rather than on `Iterable` or `Collection`. A set has no order that a caller can generally rely on, while an array in JavaScript suggests one, so a caller with a set should choose the order by calling `toList()`. Kotlin and Java arrays also stay refused, as they are not lists. The new branch sits after the map branch and before `else`, so it only takes values that used to end in the exception, and every payload that converts today follows the same branches as before.

The comments have to move with the behaviour. The one at the top of the map conversion says that a list throws, which becomes false, so I rewrite it and point to the list conversion. The description of `body` on `emitToJavaScript` says only that it is the data content, and this is the place where a caller looks, so it should name the accepted types and say that an unsupported value loses the whole event. The header of the file also gets a short statement about payloads.

A test should emit a body with a list of strings while the listener flag is set, and check the order and the length of the array that reaches the emitter. A second case should cover a list holding a map, a null and another list, and a third should put a `Long` inside a list and check that no event goes out. The existing case with a bare `Long` should keep passing unchanged, which guards against widening the scalars by accident.

@@ -6,7 +6,8 @@
  * holds it until the shared isAddListenerFinshed flag is set from JavaScript through MainModule.
  * While waiting it polls on the main looper and drops the event after the poll limit. Emission
  * finds the React helper component in ComponentPool and sends nothing when there is no current
- * React context.
+ * React context. Event payloads are copied into React Native containers first: maps become objects
+ * and lists become arrays in JavaScript, nested in any combination.
  */
 package com.ft.plugin
 
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSON
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.jalvivel.foundation.tools.BaseSdkTools
 import com.jalvivel.foundation.utils.AccountSDFileUtil
@@ -342,7 +344,10 @@
     /**
      * 分发原生数据给js
      * @param name 数据类型
-     * @param body 数据内容
+     * @param body 数据内容. Values may be String, Int, Double, Boolean, maps with String keys, or
+     * lists; maps and lists may be nested in each other. A list reaches JavaScript as an array in
+     * the same order and may contain null elements. Any other value, such as a Long or a Float,
+     * causes the whole event to be logged and dropped, also when it sits inside a list.
      */
     override fun emitToJavaScript(name: String, body: Map<String, Any>) {
         //异步
@@ -360,8 +365,9 @@
     // 将可能嵌套的 Map 转为 WritableMap
     private fun copyNestedMutableMapToWritableMap(mutableMap: Map<String, Any>): WritableMap {
         // Recursively copies a map into a React Native WritableMap. Only String, Int, Double,
-        // Boolean and nested maps are accepted; a Long, Float, list or any other value throws
-        // IllegalArgumentException for the whole map.
+        // Boolean, nested maps and lists are accepted; a Long, Float or any other value throws
+        // IllegalArgumentException for the whole map. Lists are handed to
+        // copyNestedListToWritableArray, which accepts the same value types for its elements.
         val writableMap: WritableMap = Arguments.createMap()
 
         for ((key, value) in mutableMap) {
@@ -378,11 +384,54 @@
                     // an object inside an object.
                     writableMap.putMap(key, nestedMap)
                 }
+                is List<*> -> {
+                    // 如果 value 是一个 List，则转为 WritableArray
+                    // Sets and arrays do not match here and are still refused below.
+                    val nestedArray = copyNestedListToWritableArray(value)
+                    writableMap.putArray(key, nestedArray)
+                }
                 else -> throw IllegalArgumentException("Unsupported value type")
             }
         }
 
         return writableMap
+    }
+
+    /**
+     * 将可能嵌套的 List 转为 WritableArray
+     *
+     * The counterpart of copyNestedMutableMapToWritableMap for lists. The two functions call each
+     * other, so maps inside lists and lists inside maps are both converted.
+     */
+    private fun copyNestedListToWritableArray(list: List<*>): WritableArray {
+        val writableArray: WritableArray = Arguments.createArray()
+
+        for (element in list) {
+            when (element) {
+                // A null element is kept as null, because leaving it out would shift the position
+                // of every element behind it.
+                null -> writableArray.pushNull()
+                is String -> writableArray.pushString(element)
+                is Int -> writableArray.pushInt(element)
+                is Double -> writableArray.pushDouble(element)
+                is Boolean -> writableArray.pushBoolean(element)
+                is MutableMap<*, *> -> {
+                    // A map inside a list follows the same rules as any other nested map.
+                    @Suppress("UNCHECKED_CAST")
+                    val nestedMap = copyNestedMutableMapToWritableMap(element as MutableMap<String, Any>)
+                    writableArray.pushMap(nestedMap)
+                }
+                is List<*> -> {
+                    val nestedArray = copyNestedListToWritableArray(element)
+                    writableArray.pushArray(nestedArray)
+                }
+                // One unsupported element refuses the whole payload, as an unsupported map value
+                // does; JavaScript never receives a silently shortened list.
+                else -> throw IllegalArgumentException("Unsupported value type")
+            }
+        }
+
+        return writableArray
     }
 
     /**
